When the previous message for a row cannot be loaded, the row after it shows no time at all. This happens even though the message may be hours apart from whatever the user saw before it. The chat then has a stretch with no time context. A row with no previous message to compare against should show its full formatted time, as the first row already does.

bindTimeHeader first hides chattingTimeLayout and chattingLocText. It then takes one of two paths. Position 0 always gets DataUtils.formatChatTime of the message's ctime. Any other position shows a header only when chatAdapterPrev is non-null and DataUtils.getChatTimeTip returns non-empty text for the two ctimes. The adapter fills chatAdapterPrev from MsgServiceProxy.getChatVO2 of the previous id whenever position is above 0. That lookup can probably return null, for example when the previous message was removed or is not cached. In that case the nested null check falls through and the row ends up with no header. The cause is that "no predecessor" is treated as "same time as predecessor". In fact it means the same as being first: there is nothing to compare with.

The fix is to send a missing predecessor down the same path as position 0. I widen the first condition to position==0 or a null chatAdapterPrev. The else branch then always has a predecessor, so its inner null check is no longer needed and one level of nesting goes away. I could instead add an else to the inner null check and duplicate the two formatting lines. That would repeat the full-time display in two places, which can drift apart later. Merging the condition states the rule once. The getChatTimeTip path stays exactly as it is for rows that have a real predecessor.

There is one knock-on effect a caller would notice. The distance tag block below only runs when chattingTimeLayout is visible and the message is received. So a received row with a missing predecessor can now also show "[distance]" when getLocationDistance returns text. I think that is correct, because the tag is meant to accompany any time header. It needs no change. Null chatVO still returns before any of this. Position 0 behaves as before whatever chatAdapterPrev holds. I also update the method comment and the class comment so they no longer say that a later row needs an existing previous message to get a header.

Two examples. Take position 5 with chatAdapterPrev null and a message ctime T. Today the row shows nothing: the header stays GONE and the distance tag stays GONE. After the fix, chattingTimeText holds formatChatTime(T) and the header is VISIBLE. Now take position 5 with a predecessor a few seconds earlier, where getChatTimeTip returns an empty string. The row has no header both before and after, because that branch is unchanged.

A test should pin three cases. A later position with a null predecessor makes the header visible with the full formatted time. A later position with a close predecessor keeps the header hidden. A received message in the null-predecessor case also sets chattingLocText visible when a distance string is available.

@@ -2,7 +2,8 @@
  * Fills one chat list row from a ChatVO message. The constructor injects all view fields from the
  * row layout, and every bind method assumes those fields are already set. bindTimeHeader decides
  * whether a time separator, and for received messages a distance tag, appear above the row by
- * comparing the message time with the previous message. bindContent branches first on direction
+ * comparing the message time with the previous message, showing the full time instead when there
+ * is no previous message to compare with. bindContent branches first on direction
  * (system, or sent and received) and then on ChatType. It loads images, sets text and attaches
  * click and long-click handlers that carry the message id or user id, with avatar and send state
  * bound before the per-type content. Rows are reused, so most branches reset the visibility they
@@ -91,26 +92,25 @@
 
 	public void bindTimeHeader(ChatVO chatVO,int position, ChatVO chatAdapterPrev){
         // Both header views are hidden first, so a reused row never keeps the previous message's
-        // header. A null chatVO leaves them hidden and returns. Position 0 always shows the full
-        // formatted time. Any later row shows a header only when a previous message exists and
-        // getChatTimeTip returns non-empty text for the current and previous ctime.
+        // header. A null chatVO leaves them hidden and returns. Position 0, and any later row whose
+        // previous message could not be loaded, shows the full formatted time, since there is
+        // nothing to compare with. Otherwise a header appears only when getChatTimeTip returns
+        // non-empty text for the current and previous ctime.
         chattingTimeLayout.setVisibility(View.GONE);
         chattingLocText.setVisibility(View.GONE);
 
         if (Utils.isNull(chatVO))
             return;
 
-        if (position==0) {
+        if (position==0 || Utils.isNull(chatAdapterPrev)) {
             chattingTimeText.setText(DataUtils.formatChatTime(chatVO.getCtime()));
             chattingTimeLayout.setVisibility(View.VISIBLE);
         } else {
-            if (!Utils.isNull(chatAdapterPrev)) {
-                long ctime = chatAdapterPrev.getCtime();
-                String displayText = DataUtils.getChatTimeTip(chatVO.getCtime(), ctime);
-                if (!Utils.isEmptyString(displayText)) {
-                    chattingTimeText.setText(displayText);
-                    chattingTimeLayout.setVisibility(View.VISIBLE);
-                }
+            long ctime = chatAdapterPrev.getCtime();
+            String displayText = DataUtils.getChatTimeTip(chatVO.getCtime(), ctime);
+            if (!Utils.isEmptyString(displayText)) {
+                chattingTimeText.setText(displayText);
+                chattingTimeLayout.setVisibility(View.VISIBLE);
             }
         }
 
